The CPU path of the image filters only lets a filter change each pixel from that pixel's own colour. A GL fragment shader can read any texel of its input, but filterPixel() gets no access to the rest of the image. Any blur, sharpen or edge-style filter therefore has to re-implement the whole pixel loop. Filters should be able to read the input image at any texture coordinate while they are drawn, behaving as texture2D() does with linear filtering and edge clamping. Neighbouring reads must always see the unfiltered input.

The base filter's draw() reads the bitmap into an int array. It walks it row by row, unpacks each colour into a three-float rgb array in 0..1, and hands it to filterPixel() along with the texel-centre texture coordinate. It then packs the result straight back into the same array at the same index. The class comment calls filterPixel() "the fragment shader's maths for one pixel", and that framing is where the gap shows. A real fragment shader can call texture2D on inputImageTexture at any coordinate. filterPixel() only sees the one colour it is given, so it can express point operations such as contrast, exposure, white balance and highlight/shadow, and nothing that looks at neighbours.

The program already works around this. SharpenFilter overrides draw() entirely rather than filterPixel(), which almost certainly means it copies the pixel loop, unpacking and packing just to reach adjacent texels. Every future neighbourhood filter would do the same. The base class is the right place to close the gap, because it already owns the pixel array and the loop.

There is a second reason the base class has to change, not only grow a helper. Right now draw() writes each filtered colour back into pixels, the same array it reads from. For a point operation that is harmless, since each index is read once before it is overwritten. Once a filter can read neighbours, it is wrong. In row-major order, by the time pixel (x, y) is processed, the pixel to its left and the whole row above already hold filtered values. A three-tap horizontal blur would then smear its own output rightwards. A shader never has this problem, because it reads the input texture and writes a separate framebuffer. So draw() must keep the input untouched for the whole pass and write into a separate output array that becomes the bitmap's pixels.

The approach is for draw() to publish the input for the duration of the pass. I add three private fields, source, sourceWidth and sourceHeight. draw() sets them before the loop and clears source in a finally block afterwards, so a filter that throws does not leave a stale reference to a large array behind. The loop itself still unpacks the pixel's own colour and passes it in exactly as today, so ContrastFilter, HighlightShadowFilter and the other point filters see identical arguments and produce identical output. Only the store changes, from pixels to output, and setPixels takes output.

The new protected sample(x, y, rgb) method is the texture2D equivalent. I considered exposing a plain integer texel fetch instead, taking column and row. That would be simpler, but it breaks the analogy the class is built on. filterPixel() already receives normalised texture coordinates, and the shader sources the filters carry are written in terms of coordinate offsets such as texel width and height. Giving sample() the same coordinate space means a shader line like texture2D(inputImageTexture, textureCoordinate + vec2(texelWidth, 0.0)) translates almost word for word.

Matching texture2D means choosing a filtering and wrap mode. GPUImage-style renderers normally set GL_LINEAR and GL_CLAMP_TO_EDGE on their input textures, so sample() does bilinear filtering with edge clamping. The coordinate maps to texel space as fx = x * sourceWidth - 0.5, and likewise for y. That is the convention under which a texel centre lands exactly on an integer. The floor of fx gives the left column, and the fractional part is the horizontal weight. Each of the four column and row indices is clamped into 0..size-1 independently. Clamping after flooring, rather than clamping the coordinate first, is what makes both neighbours collapse onto the edge texel when the coordinate is outside the image, just as clamp-to-edge does.

Two small private helpers keep sample() readable: clamp(index, size) and blend(...). blend interpolates the four channel bytes horizontally, then vertically, and divides by 255 at the end. I put them beside toByte, since they are the same kind of packing arithmetic. I also add getTexelWidth() and getTexelHeight(), which return 1 divided by the input size. These are the step a filter adds to its coordinate to reach the next texel, mirroring the texelWidthOffset and texelHeightOffset uniforms such filters usually have in their shaders. Like sample(), they are meaningful only during draw(). I say so in their comments rather than guarding them, because they are called from inside filterPixel() by construction.

A worked example pins the coordinate convention down. Take a 4-by-1 image whose reds are 0, 255, 255, 0, with texel centres at 0.125, 0.375, 0.625 and 0.875. Calling sample at x = 0.375 gives fx = 4 * 0.375 - 0.5 = 1.0, so x0 = 1 and the weight is 0, and the result is exactly texel 1, a red of 1.0. That is the property that matters most: sampling at the coordinate filterPixel() was given returns that pixel's own colour unchanged. Calling sample at x = 0.25 gives fx = 0.5, x0 = 0, weight 0.5, so red is (0 + 255) / 2 / 255 = 0.5. Calling it at x = -0.1 gives fx = -0.9, floor -1, and both left and right clamp to column 0, so red is 0.0, the edge texel.

The same image shows the aliasing fix. Suppose a filter averages its own colour with sample at x minus one texel width. At pixel 2 today, if reading were possible, the left neighbour at index 1 would already hold its filtered value of (0 + 255) / 2, so pixel 2 would come out as (127.5 + 255) / 2. With the separate output array it reads the original 255 at index 1 and yields 255, as a shader would.

Alpha stays as it is. draw() still copies Color.alpha of the input pixel into the output, and sample() fills only the three rgb channels, since filterPixel() has never been given alpha either. Adding an alpha channel to sample would invite filters to compute one that draw() then throws away.

Memory rises by one extra int array the size of the image per draw. That is the price of correct neighbour reads, and the input array is released when draw() returns. Filters that override draw(), such as SharpenFilter, are unaffected because they never reach this code. They may later be simplified to a filterPixel() using sample(), but that belongs to those files. FilterChain calls draw() on each sub-filter in turn, and each is a separate instance with its own fields, so publishing source per instance does not collide along the chain.

Comments need updating to match. The class comment should say that filterPixel() can read the whole input, not just its own colour. The draw() comment should say that every pixel is computed from the untouched input. The filterPixel() comment should point to sample() and the texel size getters.

A test should check three things. First, the identity filter still returns a bitmap equal to its input. Second, sample at a texel centre returns that texel exactly, and sample at the midpoint between two texels returns their average. Third, a coordinate beyond either edge returns the edge texel. A small neighbour-averaging test filter should also give the same result whether or not its left neighbour has already been processed, which fails under the in-place write and passes under the separate output.

@@ -10,7 +10,9 @@
  * Base of the image filters, in the GPUImage style: a vertex and a fragment shader, the GL program
  * built from them and the work (uniform values, textures) queued for the next draw. The plain
  * filter passes the image through. This build has no GL renderer (see EffectRenderer): draw()
- * applies the filter on the CPU, with filterPixel() doing each filter's colour maths.
+ * applies the filter on the CPU, with filterPixel() doing each filter's colour maths. Like a
+ * fragment shader reading inputImageTexture, filterPixel() can read any point of the input image
+ * through sample(), so filters that look at neighbouring pixels need no draw() of their own.
  */
 public class FilterRenderer {
     public static final String NO_FILTER_VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
@@ -26,6 +28,13 @@
     protected int positionLocation;
     protected int textureLocation;
     protected int textureCoordinateLocation;
+    /**
+     * The image being filtered while draw() runs, never changed by it, so that filterPixel() can
+     * read any texel of it through sample(). Null outside draw().
+     */
+    private int[] source;
+    private int sourceWidth;
+    private int sourceHeight;
 
     public FilterRenderer() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -102,37 +111,99 @@
     }
 
     /**
-     * Returns a new bitmap: the image with filterPixel() applied to every pixel.
+     * Returns a new bitmap: the image with filterPixel() applied to every pixel. Every pixel is
+     * worked out from the untouched input, so sample() never sees a pixel that is already filtered.
      */
     public Bitmap draw(Bitmap image) {
         int width = image.getWidth();
         int height = image.getHeight();
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] output = new int[width * height];
         float[] rgb = new float[3];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int color = pixels[y * width + x];
-                rgb[0] = Color.red(color) / 255.0f;
-                rgb[1] = Color.green(color) / 255.0f;
-                rgb[2] = Color.blue(color) / 255.0f;
-                filterPixel(rgb, (x + 0.5f) / width, (y + 0.5f) / height);
-                pixels[y * width + x] = Color.argb(Color.alpha(color), toByte(rgb[0]), toByte(rgb[1]), toByte(rgb[2]));
+        source = pixels;
+        sourceWidth = width;
+        sourceHeight = height;
+        try {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int color = pixels[y * width + x];
+                    rgb[0] = Color.red(color) / 255.0f;
+                    rgb[1] = Color.green(color) / 255.0f;
+                    rgb[2] = Color.blue(color) / 255.0f;
+                    filterPixel(rgb, (x + 0.5f) / width, (y + 0.5f) / height);
+                    output[y * width + x] = Color.argb(Color.alpha(color), toByte(rgb[0]), toByte(rgb[1]), toByte(rgb[2]));
+                }
             }
+        } finally {
+            source = null;
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        result.setPixels(output, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
      * The fragment shader's maths for one pixel: rgb in 0..1 is changed in place, x and y are the
-     * texture coordinate. The plain filter leaves the colour as it is.
+     * texture coordinate. Other points of the input can be read with sample(), one texel apart
+     * being getTexelWidth() and getTexelHeight(). The plain filter leaves the colour as it is.
      */
     protected void filterPixel(float[] rgb, float x, float y) {
+    }
+
+    /**
+     * Reads the input image at texture coordinate (x, y) into rgb, in 0..1, as texture2D() does
+     * with linear filtering and clamp-to-edge wrapping: the four nearest texels are blended by
+     * distance, and coordinates outside 0..1 take the edge texel. Only valid while draw() runs.
+     */
+    protected void sample(float x, float y, float[] rgb) {
+        float fx = x * sourceWidth - 0.5f;
+        float fy = y * sourceHeight - 0.5f;
+        int x0 = (int) Math.floor(fx);
+        int y0 = (int) Math.floor(fy);
+        float wx = fx - x0;
+        float wy = fy - y0;
+        int left = clamp(x0, sourceWidth);
+        int right = clamp(x0 + 1, sourceWidth);
+        int top = clamp(y0, sourceHeight) * sourceWidth;
+        int bottom = clamp(y0 + 1, sourceHeight) * sourceWidth;
+        int c00 = source[top + left];
+        int c10 = source[top + right];
+        int c01 = source[bottom + left];
+        int c11 = source[bottom + right];
+        rgb[0] = blend(Color.red(c00), Color.red(c10), Color.red(c01), Color.red(c11), wx, wy);
+        rgb[1] = blend(Color.green(c00), Color.green(c10), Color.green(c01), Color.green(c11), wx, wy);
+        rgb[2] = blend(Color.blue(c00), Color.blue(c10), Color.blue(c01), Color.blue(c11), wx, wy);
+    }
+
+    /**
+     * The width of one texel of the input in texture coordinates. Only valid while draw() runs.
+     */
+    protected float getTexelWidth() {
+        return 1.0f / sourceWidth;
+    }
+
+    /**
+     * The height of one texel of the input in texture coordinates. Only valid while draw() runs.
+     */
+    protected float getTexelHeight() {
+        return 1.0f / sourceHeight;
     }
 
     protected static int toByte(float value) {
         return Math.round(Math.max(0.0f, Math.min(1.0f, value)) * 255.0f);
     }
+
+    /**
+     * Blends four channel values (0..255) bilinearly and returns the result in 0..1.
+     */
+    private static float blend(int c00, int c10, int c01, int c11, float wx, float wy) {
+        float top = c00 + (c10 - c00) * wx;
+        float bottom = c01 + (c11 - c01) * wx;
+        return (top + (bottom - top) * wy) / 255.0f;
+    }
+
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(size - 1, index));
+    }
 }
